Rotation reporting breaks during longer or busier gestures. Twisting two fingers past a full turn makes the angle jump by 360 degrees. Lifting one rotating finger ends the rotation even when another finger is still down. If the first finger is lifted and put back, no rotation starts, although two fingers are touching.

The angle should keep counting over any number of turns in both directions, taking the shorter way round between two events. A remaining finger should take over smoothly, without a new first event or a jump. Any two fingers on the screen should be able to rotate.

The detector makes a promise that it keeps only for short, simple gestures. `angle` is supposed to be continuous, and the comment on `wrapOffset` says that the offset exists to stop a jump by a full turn. The same comment also says that the offset is only ever 0 or -360. Two values can describe one crossing of the 0/360 boundary and the way back, but not a second crossing in the same direction.

The forward case shows it. Suppose the raw angle is 355 with `wrapOffset` at 0, so the reported angle is 355. The next event has a raw angle of 3. The condition `lastRawAngle > 270f && rawDegrees < 180f` holds and sets `wrapOffset` to 0, which it already is. The reported angle becomes 3 and `dAngle` is -352, although the fingers moved 8 degrees forward. The correct result is an angle of 363 and a `dAngle` of 8.

The backward case fails one turn later. Going from raw 5 to raw 355 correctly reports -5. If the fingers carry on down to raw 5 again, the angle is -355. The next crossing to raw 355 sets `wrapOffset` to -360 once more, so the angle returns to -5 with a `dAngle` of 350. It should be -365, with a `dAngle` of -10.

The repair is to let the offset accumulate instead of assigning one of two constants to it. I compare `rawDegrees` with `lastRawAngle`. If the step is larger than 180, the pair has gone backwards through zero and the offset drops by 360. If the step is below -180, the pair has gone forwards through zero and the offset rises by 360. The existing example of raw 355 and then raw 3 after a backward crossing still gives -5 and then 3.

An alternative is to normalise each step into a half-turn range and sum the steps. That is just as short, but it adds a rounding error on every move of a long gesture. Keeping the raw angle relative to `initialAngle` and adding whole multiples of 360 avoids that build-up, and it leaves the first lines of `update` as they are.

The thresholds change slightly for very large steps. At present a jump from raw 10 to raw 250 in one event reports 250, because 250 is not above 270. With the half-turn rule it reports -110. Both describe the same finger positions, but the shorter way round is the more sensible reading, and it treats both directions alike. A step of exactly 180 in either direction leaves the offset alone, so it is read as the sign of the raw difference suggests.

The second group of problems is in the pointer bookkeeping. `onPointerUp` sets `tracker` to null whenever either tracked pointer lifts, without asking whether another pointer is still down. Take pointers 0, 1 and 2 on the screen, with 0 and 1 tracked and a reported angle of 40. Lifting 1 drops the tracker, and pointer 2 is not considered because it went down while a tracker existed. The result is null until yet another pointer goes down, even though 0 and 2 are both touching.

`firstPointerId` causes the third problem. When pointer 0 of a tracked pair lifts, that field is cleared and pointer 1 is forgotten. When a finger goes down again, probably with the reused id 0, `firstPointerId` is null, so it takes that same id. The check `id != pointerId` is then false and no tracker is created. Two fingers are on the screen and nothing rotates.

I could patch the field by storing the surviving pointer in it, but the event already knows which pointers are down. Looking for a partner among the pointer ids in the event makes the waiting id unnecessary, and it cannot go stale. On a plain first touch there is no other pointer, so no tracker starts. When the second finger arrives, the first one is found and takes the first slot, exactly as it does now.

On a pointer up event, the lifted pointer is still part of the event, so the search has to leave it out as well as the survivor. If another pointer is found, a new `RotateTracker` pairs it with the survivor. If none is found, the tracker is dropped as before. Lifting a pointer that is not tracked must leave the tracker alone, and I keep that.

A handover must not look like a new rotation. The new pair has a different direction, so it needs its own anchors and its own `initialAngle`, but its reported angle has to start where the previous pair stopped. The detector already stores the last reported value in its own `angle` field, which is exactly the right start. In the example, lifting 1 now returns an angle of 40 with `dAngle` 0 and `isFirstEvent` false. If pointers 0 and 2 then turn 5 degrees forward, the result is 45 with a `dAngle` of 5.

I set `isFirstEvent` to false on a handover because the first event of that rotation has already gone out: `toInfo` runs on the event that creates a pairing. When the count falls to one finger and a new one joins later, the rotation really has been interrupted, so the new pairing starts from 0 with `isFirstEvent` true, as it does today. `DrawingViewTransformHandler` passes each non-null result to `handleRotate`, so it will now also receive results after a handover. It probably applies either `angle` or `dAngle`, and both stay consistent, but it is worth checking that it does not assume angles below 360.

The class keeps its public shape: `RotateInfo` has the same three properties and `onTouchEvent` has the same signature. Several comments do become false, though. The file header, the `RotateInfo` description, the note on the initial angles in `update` and the two remarks about `isFirstEvent` all describe the old pairing rules or the bounded angle, so they have to change too.

A test should drive two pointers through more than two full turns each way and check that every `dAngle` stays small and that the angle passes 720 and -720. It should also check the handover with three pointers, once for each tracked pointer being lifted, expecting the same angle, a `dAngle` of 0 and no first event. Finally it should lift pointer 0 of a pair, put it down again and expect a fresh rotation with `isFirstEvent` true, and confirm that lifting an untracked pointer leaves the reported angle unchanged.

@@ -1,9 +1,10 @@
 /*
  * Turns touch events into a rotation angle between two pointers. onTouchEvent dispatches each
- * action. The first pointer down records its id, and a later pointer down pairs with it in a
- * RotateTracker. Moves feed both pointers' positions into the tracker. Lifting either tracked
- * pointer, or ending the gesture, drops the tracker. While a tracker exists, each event returns a
- * RotateInfo from it, otherwise null.
+ * action. A pointer going down pairs with another pointer that is already down in a RotateTracker.
+ * Moves feed both pointers' positions into the tracker. When a tracked pointer is lifted, another
+ * pointer that is still down takes its place and the rotation continues from the same angle. With
+ * no such pointer left, or when the gesture ends, the tracker is dropped. While a tracker exists,
+ * each event returns a RotateInfo from it, otherwise null.
  */
 package gesture
 
@@ -15,7 +16,9 @@
 class RotateGestureDetector {
 
     /**
-     * angle is measured against the line between the two pointers' anchors when pairing happened;
+     * angle is the whole rotation since the event with isFirstEvent. It is not limited to one turn:
+     * two turns forwards give 720, two turns backwards give -720. It also carries on when another
+     * pointer takes the place of a lifted one.
      * dAngle is the step of the latest update.
      */
     data class RotateInfo(
@@ -29,16 +32,21 @@
         val secondPointerId: Int,
         val firstPoint: OffsetPoint,
         val secondPoint: OffsetPoint,
+        /**
+         * Angle reported before the first update: 0 for a new rotation, or the last reported angle
+         * when this pair continues the rotation of an earlier one.
+         */
+        private val startAngle: Float,
+        private var firstEvent: Boolean,
     ) {
-        private var angle = 0f
-        private var lastAngle = 0f
-        /**
-         * Only ever 0 or -360; it stops the reported angle from jumping by a full turn when the
-         * raw angle wraps past 0/360.
-         */
-        private var wrapOffset = 0f
+        private var angle = startAngle
+        private var lastAngle = startAngle
+        /**
+         * Always a multiple of 360; it counts the full turns, so that the reported angle does not
+         * jump when the raw angle wraps past 0/360.
+         */
+        private var turnOffset = 0f
         private var lastRawAngle = 0f
-        private var firstEvent = true
 
         /**
          * Evaluated once at construction from the anchor coordinates and used as the reference
@@ -69,27 +77,27 @@
             // into [0, 360); e.g. initial 10 and current -5 give -15, stored as 345.
             if (rawDegrees < 0f) rawDegrees += 360f
 
-            // Keep the reported angle continuous when crossing the 0/360 boundary
-            if (lastRawAngle < 180f && rawDegrees > 270f) {
-                // A jump from below 180 to above 270 counts as turning backwards past zero, so raw
-                // 355 after raw 5 is reported as -5.
-                wrapOffset = -360f
+            // Keep the reported angle continuous when crossing the 0/360 boundary. Between two
+            // updates the pair is taken to have turned the shorter way round.
+            val rawStep = rawDegrees - lastRawAngle
+            if (rawStep > 180f) {
+                // Turned backwards past zero, so raw 355 after raw 5 is a step of -10.
+                turnOffset -= 360f
+            } else if (rawStep < -180f) {
+                // Turned forwards past zero, so raw 3 after raw 355 is a step of 8.
+                turnOffset += 360f
             }
-            if (lastRawAngle > 270f && rawDegrees < 180f) {
-                // Coming back from above 270 to below 180 drops the offset again, so raw 355 then
-                // raw 3 reports -5 then 3.
-                wrapOffset = 0f
-            }
 
             lastRawAngle = rawDegrees
-            // Before any update both angles are 0, so the info built when the tracker is created
-            // reports angle 0 and dAngle 0.
+            // Before any update both angles are startAngle, so the info built when the tracker is
+            // created reports startAngle and dAngle 0.
             lastAngle = angle
-            angle = rawDegrees + wrapOffset
-        }
-
-        /**
-         * isFirstEvent is true only for the first RotateInfo built by this tracker.
+            angle = startAngle + turnOffset + rawDegrees
+        }
+
+        /**
+         * isFirstEvent is true only for the first RotateInfo of a new rotation, never for a tracker
+         * that continues an earlier one.
          */
         fun toInfo(): RotateInfo =
             RotateInfo(
@@ -103,11 +111,9 @@
     private var tracker: RotateTracker? = null
 
     /**
-     * Id of the pointer waiting for a partner; it outlives a dropped tracker, so a later pointer
-     * can pair with it.
-     */
-    private var firstPointerId: Int? = null
-
+     * Angle of the last RotateInfo returned; a pair that takes over a running rotation starts
+     * from it.
+     */
     private var angle = 0f
 
     private fun pointerPoint(event: MotionEvent, pointerId: Int): Point2 {
@@ -118,26 +124,49 @@
         return Point2(coords.x, coords.y)
     }
 
+    /**
+     * First pointer of the event that is not excluded, or null if there is none. On
+     * ACTION_POINTER_UP the event still contains the lifted pointer, so it has to be excluded.
+     */
+    private fun findPointerId(event: MotionEvent, vararg excludedIds: Int): Int? =
+        (0 until event.pointerCount)
+            .map { event.getPointerId(it) }
+            .firstOrNull { it !in excludedIds }
+
+    /**
+     * Anchors both pointers at their positions in this event.
+     */
+    private fun startTracker(
+        event: MotionEvent,
+        firstPointerId: Int,
+        secondPointerId: Int,
+        startAngle: Float,
+        firstEvent: Boolean,
+    ) {
+        tracker = RotateTracker(
+            firstPointerId = firstPointerId,
+            secondPointerId = secondPointerId,
+            firstPoint = pointerPoint(event, firstPointerId).toOffsetPoint(),
+            secondPoint = pointerPoint(event, secondPointerId).toOffsetPoint(),
+            startAngle = startAngle,
+            firstEvent = firstEvent,
+        )
+    }
+
     private fun onPointerDown(event: MotionEvent) {
         val pointerId = event.getPointerId(event.actionIndex)
 
-        // A third pointer going down while a tracker exists is ignored.
+        // A third pointer going down while a tracker exists is not tracked, but it can take over
+        // when a tracked pointer is lifted.
         if (tracker == null) {
-            // Pointer 0 on ACTION_DOWN is stored here, and pointer 1 on the next
-            // ACTION_POINTER_DOWN then pairs with it.
-            val id = firstPointerId ?: pointerId.also { firstPointerId = it }
-            if (id != pointerId) {
-                val firstPoint = pointerPoint(event, id)
-                val secondPoint = pointerPoint(
+            // On ACTION_DOWN there is no other pointer yet, so nothing starts.
+            findPointerId(event, pointerId)?.let { partnerId ->
+                startTracker(
                     event,
-                    pointerId = pointerId
-                )
-
-                tracker = RotateTracker(
-                    firstPointerId = id,
+                    firstPointerId = partnerId,
                     secondPointerId = pointerId,
-                    firstPoint = firstPoint.toOffsetPoint(),
-                    secondPoint = secondPoint.toOffsetPoint(),
+                    startAngle = 0f,
+                    firstEvent = true,
                 )
             }
         }
@@ -145,7 +174,6 @@
 
     private fun reset(event: MotionEvent) {
         tracker = null
-        firstPointerId = null
     }
 
     private fun onMove(event: MotionEvent) {
@@ -160,18 +188,26 @@
 
     private fun onPointerUp(event: MotionEvent) {
         val pointerId = event.getPointerId(event.actionIndex)
-        // Lifting the waiting pointer clears it, so the next pointer down starts a new wait.
-        firstPointerId?.takeIf {
-            it == pointerId
-        }?.also {
-            firstPointerId = null
-        }
-        // Lifting either tracked pointer ends the rotation. E.g. with 0 and 1 tracked, lifting 1
-        // clears the tracker while 0 stays in firstPointerId waiting for a new partner.
-        if ((tracker?.firstPointerId == pointerId) ||
-            (tracker?.secondPointerId == pointerId)
-        ) {
+        val current = tracker ?: return
+        val remainingId = when (pointerId) {
+            current.firstPointerId -> current.secondPointerId
+            current.secondPointerId -> current.firstPointerId
+            // Lifting an untracked pointer does not touch the rotation.
+            else -> return
+        }
+
+        // E.g. with 0 and 1 tracked and 2 also down, lifting 1 continues the rotation with 0 and 2.
+        val replacementId = findPointerId(event, pointerId, remainingId)
+        if (replacementId == null) {
             tracker = null
+        } else {
+            startTracker(
+                event,
+                firstPointerId = remainingId,
+                secondPointerId = replacementId,
+                startAngle = angle,
+                firstEvent = false,
+            )
         }
     }
 
@@ -189,7 +225,7 @@
             MotionEvent.ACTION_CANCEL -> reset(event)
         }
         // toInfo runs on the very event that creates the pairing, so that event carries
-        // isFirstEvent true.
+        // isFirstEvent true, unless the pair takes over a running rotation.
         return tracker?.toInfo()?.also {
             angle = it.angle
         }
